The in-app web page screen, which shows the privacy policy and settings pages, does more work than it needs to. Every link tapped inside the page is cancelled and then started again as a fresh load. That is worse on redirect chains, which can also leave extra history entries behind. Once the screen is in the background, the page's scripts and timers keep running. When the screen closes, the web view's resources are left for the garbage collector. The page should load each navigation once, stay idle while hidden, and release its engine when the screen goes away.

Today the screen sets up its `WebView` in `initView`. It calls `webView.loadUrl(url)` first and only afterwards installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true. The comment explains the goal: keep followed links inside this view and never hand them to the system browser. Returning false from `shouldOverrideUrlLoading` already achieves that once a client is installed. Returning true and calling `loadUrl` again instead throws away the navigation the engine has already started and begins a new top-level one for the same address. Every tap pays for a cancelled request plus a fresh one.

Redirects make this worse. Suppose a link goes to address A and the server redirects it to B. Under the present lines, A is cancelled and reloaded by hand. The redirect to B then hits `shouldOverrideUrlLoading` again, which cancels that load too and calls `loadUrl(B)`. That is two restarts for one tap, and each manual `loadUrl` can record its own history entry. Pressing back from B may then land on A, which redirects forward to B again. Both `onBackPressed` and `onKeyDown` depend on `canGoBack`, so a spurious entry also means the user has to press back more than once to leave. Under the new lines the method returns false without calling `loadUrl`. The engine follows A to B as one navigation, loads B once, and keeps a single entry, so one back press returns to the page before.

I also move `setWebViewClient` ahead of `loadUrl`. The load is asynchronous and the client is installed right after it on the same thread, so the current order is probably harmless in practice. Still, the first page's redirects should plainly go through the same client as every later link. Installing the client first makes that true by construction rather than by timing.

The second cost shows up while the screen is not visible. The activity forwards no lifecycle events to the `WebView`. After the user switches away, the page's JavaScript timers and animations keep running. That wastes CPU and battery for a page nobody is looking at. I add `onPause` and `onResume` overrides. `onPause` calls `webView.onPause()`, which pauses animations and similar work, and also `webView.pauseTimers()`, because the platform's `onPause` on a view deliberately does not pause JavaScript. `onResume` reverses both. `pauseTimers` is process-wide and affects every `WebView` in the app. This screen is probably the only place the app hosts one, so that is acceptable. Calling `resumeTimers` in the matching `onResume` keeps any other web view from being left paused for longer than this screen is in the background.

The third cost is teardown. Nothing calls `destroy()`, so the view's engine, and anything still loading, lingers until the activity object is collected. I add an `onDestroy` that calls `stopLoading()`, detaches the view from its parent, calls `destroy()`, and then calls `super.onDestroy()`. Detaching before `destroy()` is the documented order, because destroying a `WebView` that is still attached to a window is not allowed. Detaching needs `ViewGroup` and `ViewParent`, so those imports are added.

The new lifecycle methods read `webView`, which is assigned only in `initView`. I expect the base activity runs `initView` from its own `onCreate`, so `onResume` and `onPause` will always see it set. `onDestroy`, though, can run after a creation that failed partway through. So all three methods check for null before touching the view. The field's comment currently says that `onKeyDown` and `onBackPressed` dereference it. That becomes incomplete, so I update it to say the two back handlers still depend on `initView`, while the lifecycle callbacks tolerate its absence. I leave the field non-null after destroy. Nulling it would turn a late `onBackPressed` into a crash, and the activity is finishing by then anyway.

I considered two alternatives. One is switching to the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, but that raises the required API level for no gain here. The other is tuning cache settings on `WebSettings`, but the default cache mode already serves cached resources normally. The real waste is the doubled navigation and the unpaused page, so I keep to those.

Callers are unaffected in what they pass. They start the screen with `url` and `title` extras, as before. `onBackPressed` keeps its exact behaviour: go back if there is history, otherwise finish. A test that calls it directly on a freshly created activity still gets a finish. The one visible change is that redirected links no longer leave extra history entries, so back from such a page takes one press instead of two.

A test should pin down a few things. Tapping a link to a redirecting address should leave `canGoBack` with one step to the previous page. After the activity is paused, the web view should report itself paused, and after it is resumed, active again. After the activity is destroyed, the web view should no longer have a parent. Destroying an activity whose `initView` never ran should not throw.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +23,8 @@
 public class Ac_WebView extends PrivacyPolicyBaseActivity {
 
     /**
-     * Assigned in initView, and both onKeyDown and onBackPressed dereference it, so they rely on
-     * initView having run.
+     * Assigned in initView. onKeyDown and onBackPressed dereference it, so they rely on initView
+     * having run; onResume, onPause and onDestroy check it for null before forwarding to it.
      */
     WebView webView;
 
@@ -57,6 +59,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();// 恢复JS定时器
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause does not stop JavaScript, so the timers are paused as well to keep a
+        // hidden page from running in the background.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();// 暂停JS定时器
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending load and releases the WebView's engine now instead of leaving it to
+        // the garbage collector; it has to be detached from its parent before destroy().
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -85,14 +122,16 @@
         webView = findViewById(R.id.web);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 支持与JS交互
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {// 点击链接继续在当前browser中响应，而不是新开Android的系统browse
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;// true表示此事件在此处被处理
+                // Returning false lets this WebView continue the navigation it has already
+                // started, so links and redirects load once instead of being cancelled and
+                // restarted with another loadUrl.
+                return false;// false表示由当前WebView继续加载
             }
         });
+        webView.loadUrl(url);
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
